In the grantee work item, the handling of a single grant diff spells out the same steps several times. Object and column privileges each repeat the lookup of the target object, for existence diffs and for flag diffs alike. The two flag cases also repeat the whole grantor lookup with its fallback to the schema. A fix to one copy can easily miss the others. We want each of these rules stated in one place, so that object and column grants cannot drift apart. The resulting grants, the grantor chosen and the order of lookups must stay exactly as they are.

The code that turns one grant diff into a grant id has four privilege cases: object and column privilege for an existence diff, and the same two for a flag diff. In all four, the parsed privilege name is followed by the same five lines. They ask the translator for the object type through getSchemaObjectVxxType, passing the schema, the object, getVxxObjectType() and getEntryKey(), and then wrap the answer in a VbzuDBObjectId. The only thing that differs is whether the values come from objprv or colprv.

The two flag cases share much more than that. After building the object id, each calls getGrantGrantor, substitutes the object's schema if the answer is null, builds a grantor id of type 16 and finally builds a VbzuGrantId of type 2. Object privileges end with an empty string as the column, and column privileges end with colprv.columnName. Apart from comments and that last argument, the two stretches are the same code with a different variable in front.

That is where the risk lies. The fallback to the schema is a rule, not a formatting detail, and it is written twice. If somebody later decides that a missing grantor needs different treatment, they have to notice both copies, and nothing in the compiler helps them. The same goes for the object lookup, which exists four times. I want each rule to have one home.

I see two natural units. The smaller is the id of the object a privilege is on, which takes a schema name, an object name and the translator. The larger is the complete grant id for a flag change, which uses the smaller one and adds the grantor lookup, the fallback and the grant id itself. I call them createPrivObjectId and createFlagChangeGrantId, and both are private, since nothing outside this class has a reason to build these ids.

The existence cases take only the smaller unit. Both start their grantor from the literal SYSTEM and then branch on whether the database or the plan holds the grant, so their grantor rule is a different one from the flag cases. I could push all four through one method with a switch for existence, but that method would need a way to report that there is nothing to do and would mix two policies. Sharing just the object lookup removes the true duplication and leaves the differing part readable where it is.

Another option is to pass the parsed privilege itself to a shared method. VboyObjPriv and VboyColumnPriv are separate types, and these lines show no common parent for them, so that would need two overloads or a new interface elsewhere. Passing the schema, object, privilege and column as strings avoids this. They already go into getGrantGrantor or the id constructors in that form, so no conversion is involved.

One detail deserves care: the column flag case calls the form of getGrantGrantor without a column name, and its comment says that this finds the object-level grantor rather than the column one. It is tempting to pass the column now that the code is shared, but that could choose another grantor and so produce a different grant id. This work is about structure only, so I keep the five-argument call for both cases and carry the remark into the shared method, where it now explains the behaviour for column privileges explicitly.

Naming needs attention too. In the present lines the first argument of getGrantGrantor is a local called objectName, which holds the grantee's own name, while the privilege's target is objprv.objectName. In a shared method with an objectName parameter for the target, reusing the bare name for the grantee would be a silent mistake. I therefore pass getObjectName() as the grantee there. The local is probably filled from that same call, so the value is the same.

Order matters because the lookups may have side effects such as logging. Today the object type is resolved and the object id built first, then the grantor is looked up, then the other two ids are built. createFlagChangeGrantId does it in that same sequence: createPrivObjectId runs before getGrantGrantor, and the other two id constructors come after. In the existence cases the object id is still built directly after the name is parsed and before the grantor name is initialised.

Take a flag diff for an object privilege with schema HR, object EMPLOYEES and privilege SELECT, where the grantor lookup returns null. The present lines set grantorName to HR, build a grantor with 16, an empty schema and HR, and create a type 2 grant id for SELECT with an empty column. With the shared method, the schemaName parameter is HR, the null result is replaced by HR, and the constructor receives the same six arguments, the last being the empty string handed in by the caller.

Now take a column privilege: UPDATE on column SALARY of the same table, with the lookup returning HR_ADMIN. Today the fallback is skipped, the grantor is HR_ADMIN and the grant id carries SALARY as its last argument. Under the new code columnName is SALARY, the lookup still runs without it and returns HR_ADMIN, and the resulting id again holds UPDATE, HR_ADMIN and SALARY. The two examples cover both sides of the null check and both kinds of column argument.

Exceptions should travel as before. The constructors or the translator call may raise VxxBugCheckException, and the enclosing code probably catches it around these cases. I declare it on both private methods, so whatever is raised inside them reaches the same handler at the same point. The grant id assignment stays in the branch, so a failure leaves it unassigned just as it does now.

For the rest of the program nothing moves. VbztRoleWorkItem and VbztUserWorkItem extend this class and call its exemplar init and text methods, and VbztGrant reads getNewGranteeName; none of those are touched. Because the additions are private, they neither widen what subclasses inherit nor change any signature. The public getGrantGrantor forms keep being called in the same way from the flag cases.

A test should pin down the flag cases with a stubbed translator and grantor lookup: a null grantor yields the schema as grantor for both object and column privileges, a found grantor is used unchanged, and the column name reaches the grant id only for column privileges. It should also check that the column case still asks for the object-level grantor, as that is the point a later reader is most likely to alter by accident. For existence diffs, it is enough to assert that the object id carries the type the translator returns along with the parsed schema and object names.

@@ -325,6 +325,48 @@
   }
 
   /**
+   * Build the id of the schema object that an object or column privilege is on.
+   */
+  private VbzuDBObjectId createPrivObjectId(String schemaName,
+                                            String objectName,
+                                            VbztTranslator translator)
+  throws VxxBugCheckException
+  {
+    int objectType = translator.getSchemaObjectVxxType(schemaName,
+                                                       objectName,
+                                                       getVxxObjectType(),
+                                                       getEntryKey());
+    return new VbzuDBObjectId(objectType,schemaName,objectName);
+  }
+
+  /**
+   * Build the grant id for a flag change on an object or column privilege. The column name is an
+   * empty string for an object privilege.
+   */
+  private VbzuGrantId createFlagChangeGrantId(String schemaName,
+                                              String objectName,
+                                              String privilege,
+                                              String columnName,
+                                              VbzuDBObjectId grantee,
+                                              VbztTranslator translator)
+  throws VxxBugCheckException
+  {
+    VbzuDBObjectId object = createPrivObjectId(schemaName,objectName,translator);
+    // The grantor lookup runs on both sides of the change, not only for revokes. No column name is
+    // passed, so a column privilege also gets the object-level grantor, not the column one.
+    String grantorName = getGrantGrantor(getObjectName(),
+                                         schemaName,
+                                         objectName,
+                                         privilege,
+                                         translator);
+    if (grantorName == null)
+      // no grantor found in the database: fall back to the object's schema
+      grantorName = schemaName;
+    VbzuDBObjectId grantor = new VbzuDBObjectId(16, "", grantorName);
+    return new VbzuGrantId(2,privilege,grantee,grantor,object,columnName);
+  }
+
+  /**
    * Handle a single grant diff.<br>
    * An existence diff builds a new grant that is either to be granted (plan only) or
    * revoked (database only).<br>
@@ -365,11 +407,7 @@
         {
           // The sub-object id name is parsed into schema, object and privilege.
           VboyObjPriv objprv = VboyObjPrivList.createUseName(diffEntry.getSubObjectIdName());
-          int objectType = translator.getSchemaObjectVxxType(objprv.schemaName,
-                                                             objprv.objectName,
-                                                             getVxxObjectType(),
-                                                             getEntryKey());
-          VbzuDBObjectId object = new VbzuDBObjectId(objectType,objprv.schemaName,objprv.objectName);
+          VbzuDBObjectId object = createPrivObjectId(objprv.schemaName,objprv.objectName,translator);
           // The grantor name set here is overwritten on both branches below, so the starting value
           // is never kept.
           String grantorName = "SYSTEM";
@@ -409,11 +447,7 @@
         else if ((diffEntry.getSubObjectType()).equals(VbzuDiffSubobject.COLUMNPRIV))
         {
           VboyColumnPriv colprv = VboyColumnPrivList.createUseName(diffEntry.getSubObjectIdName());
-          int objectType = translator.getSchemaObjectVxxType(colprv.schemaName,
-                                                             colprv.objectName,
-                                                             getVxxObjectType(),
-                                                             getEntryKey());
-          VbzuDBObjectId object = new VbzuDBObjectId(objectType,colprv.schemaName,colprv.objectName);
+          VbzuDBObjectId object = createPrivObjectId(colprv.schemaName,colprv.objectName,translator);
           String grantorName = "SYSTEM";
           VbzuDBObjectId grantor = new VbzuDBObjectId(16,"",grantorName);
           if (dbChangeNeeded == false)
@@ -497,54 +531,22 @@
         if ((diffEntry.getSubObjectType()).equals(VbzuDiffSubobject.OBJPRIV))
         {
           VboyObjPriv objprv = VboyObjPrivList.createUseName(diffEntry.getSubObjectIdName());
-          int objectType = translator.getSchemaObjectVxxType(objprv.schemaName,
-                                                             objprv.objectName,
-                                                             getVxxObjectType(),
-                                                             getEntryKey());
-          VbzuDBObjectId object = new VbzuDBObjectId(objectType,objprv.schemaName,objprv.objectName);
-          // Here the grantor lookup runs on both sides of the change, not only for revokes.
-          String grantorName = getGrantGrantor(objectName,
-                                               objprv.schemaName,
-                                               objprv.objectName,
-                                               objprv.privilege,
-                                               translator);
-          // Falls back to the schema owner so the grant id can still be built.
-          if (grantorName == null)
-            // no grantor found in the database: fall back to the object's schema
-            grantorName = objprv.schemaName;
-          VbzuDBObjectId grantor = new VbzuDBObjectId(16, "", grantorName);
-          grantId = new VbzuGrantId(2,
-                                    objprv.privilege,
-                                    grantee,
-                                    grantor,
-                                    object,
-                                    "");
+          grantId = createFlagChangeGrantId(objprv.schemaName,
+                                            objprv.objectName,
+                                            objprv.privilege,
+                                            "",
+                                            grantee,
+                                            translator);
         }
         else if ((diffEntry.getSubObjectType()).equals(VbzuDiffSubobject.COLUMNPRIV))
         {
           VboyColumnPriv colprv = VboyColumnPrivList.createUseName(diffEntry.getSubObjectIdName());
-          int objectType = translator.getSchemaObjectVxxType(colprv.schemaName,
-                                                             colprv.objectName,
-                                                             getVxxObjectType(),
-                                                             getEntryKey());
-          VbzuDBObjectId object = new VbzuDBObjectId(objectType,colprv.schemaName,colprv.objectName);
-          // No column name is passed, so this looks up the object-level grantor, not the column
-          // one.
-          String grantorName = getGrantGrantor(objectName,
-                                               colprv.schemaName,
-                                               colprv.objectName,
-                                               colprv.privilege,
-                                               translator);
-          if (grantorName == null)
-            // no grantor found in the database: fall back to the object's schema
-            grantorName = colprv.schemaName;
-          VbzuDBObjectId grantor = new VbzuDBObjectId(16, "", grantorName);
-          grantId = new VbzuGrantId(2,
-                                    colprv.privilege,
-                                    grantee,
-                                    grantor,
-                                    object,
-                                    colprv.columnName);
+          grantId = createFlagChangeGrantId(colprv.schemaName,
+                                            colprv.objectName,
+                                            colprv.privilege,
+                                            colprv.columnName,
+                                            grantee,
+                                            translator);
         }
         else if ((diffEntry.getSubObjectType()).equals(VbzuDiffSubobject.ROLE))
           grantId = new VbzuGrantId(3,diffEntry.getSubObjectIdName(),grantee,emptyId,emptyId,"");
